The big pet XP bar can animate from the old level and XP to the new ones after a fight, but the rest of the screen has no way to follow that animation. The fight result screen cannot play a level-up effect at the moment the bar rolls over into a new level. It also cannot tell when the bar has settled, so it cannot show the next element or enable a button at that point. I'd like the bar to optionally report each level it reaches while animating, and to report when the animation has finished. Bars that nobody listens to should behave exactly as they do now.

Today animateXP only records the start and target values and sets mAnimatingXP. All the movement happens in onManagedUpdate. Each update first checks whether mCurrLevel and mCurrXP have both reached the target. If they have, it clears the flag, calls setLevel with the exact target and returns. Otherwise it either moves mCurrXP up by a share of the current level span, or, once mCurrXP has reached the next level's threshold, sets mCurrXP to that threshold and increments mCurrLevel. These two moments, the level increment and the final setLevel, are exactly what an outside screen cares about. Neither of them leaves the class, and no public state shows whether an animation is still running.

The fight scene sets the bar to the old values and then starts animateXP with the pet profile's new level and exp. So the place that knows a level-up happened has already handed control to the bar. Polling the bar from the scene would need new public state and a per-frame check on the scene side. It would also only work out after the fact that a level changed. An optional listener is the natural fit: the class already drives everything from onManagedUpdate, so it can report events at the exact branch where they happen.

I plan a small nested interface with two methods. One is a level-reached call carrying the new level. The other is a finished call carrying the target level and exp. A setter stores the listener in a field, and passing null stops listening. The listener stays set across animations, so a caller can set it once and animate many times. Callers that never set it pay one null check in two branches and nothing else, so every existing use keeps its current behaviour.

The order inside the finish branch matters. The flag is already cleared before setLevel, and I call the listener after setLevel. By then the bar shows the exact target values, and a listener that calls animateXP again starts a fresh animation that the following return does not undo. The level-reached call goes right after mCurrLevel++. The comment there already says that branch does not draw, so the new level's bar and label appear on the following update. I say that in the interface's doc comment so a caller does not expect the label to have changed at call time. Both calls come from onManagedUpdate, which means the update thread, and the doc comment says so as well.

For an example, suppose animateXP(2, a, 4, b) with b somewhere inside level 4's span. Under the present lines the bar climbs through level 2, increments to 3, climbs through 3, increments to 4, climbs to b, then finishes silently. Under the new lines the same frames draw the same bars. In addition, the level-reached call fires once with 3 and once with 4, and the finished call fires once with (4, b) on the update that draws the exact target.

Now consider the case where the target XP is exactly the next level's threshold and the target level is one higher. mCurrXP is capped at that threshold by the inner min. On the next update the finish check fails because mCurrLevel is still below mNewLevel, so the increment branch runs and the level-reached call fires. On the update after that, the finish call fires. If animateXP is called with the same start and target, or with a target below the start, the finish condition already holds on the first update. The listener then gets a single finished call and no level-reached calls, which matches what the bar draws.

One gap remains. If animateXP is called while an earlier animation is still running, the earlier one never reaches its finish branch, so its finished call never comes. I keep that as it is, because the restart simply replaces the target. A plain setLevel call fires nothing, since it is not an animation.

A test should pin down the number and order of calls for a two-level climb, meaning level 3, then level 4, then the finish with the target values. It should also cover the exact-threshold case, a no-op animation producing exactly one finished call, and a listener that restarts the animation from inside the finished call.

@@ -60,6 +60,11 @@
 	private boolean mAnimatingXP;
 	private int mOldLevel, mOldXP, mNewLevel, mNewXP, mCurrLevel;
 	private float mCurrXP;
+	
+	/**
+	 * Optional; told about each level reached during an animation and about the animation's end.
+	 */
+	private IXPAnimationListener mXPAnimationListener;
 	
 	/**
 	 * The share of the current level's XP span that is added on each update.
@@ -180,6 +185,30 @@
 	}
 	
 	/**
+	 * Receives the progress of animateXP. Both calls come from onManagedUpdate, so they run on the
+	 * update thread.
+	 */
+	public interface IXPAnimationListener {
+		/**
+		 * Called once for every level the bar passes, with the level just reached. The bar and label
+		 * of that level are drawn on the following update.
+		 */
+		public void onXPLevelReached(int level);
+		
+		/**
+		 * Called once after the bar has drawn the target level and XP.
+		 */
+		public void onXPAnimationFinished(int level, int exp);
+	}
+	
+	/**
+	 * Pass null to stop listening. The listener is kept across animations.
+	 */
+	public void setXPAnimationListener(IXPAnimationListener listener){
+		mXPAnimationListener = listener;
+	}
+	
+	/**
 	 * Only stores the start and target and sets the flag; the bar itself moves in onManagedUpdate,
 	 * starting from oldLevel and oldExp.
 	 */
@@ -205,6 +234,9 @@
 			if (mCurrLevel >= mNewLevel && mCurrXP >= mNewXP){
 				mAnimatingXP = false;
 				setLevel(mNewLevel, mNewXP);
+				// The flag is cleared first, so the listener may start another animation from here.
+				if (mXPAnimationListener != null)
+					mXPAnimationListener.onXPAnimationFinished(mNewLevel, mNewXP);
 				return;
 			}
 			
@@ -217,6 +249,8 @@
 			if(mCurrXP >= expectedNextXP){
 				mCurrXP = expectedNextXP;
 				mCurrLevel++;
+				if (mXPAnimationListener != null)
+					mXPAnimationListener.onXPLevelReached(mCurrLevel);
 			} else {
 
 				// With a span of 150 XP the step is 150 * 0.008 = 1.2 XP, so a full level takes
